The delete dialog can only move ordinary messages to the recycle bin; callers cannot ask for an immediate permanent delete from other folders. Callers need an opt-in that deletes directly, with the warning text saying the deletion is permanent.

Today the outcome of `deleteEmails` depends only on each message's `getReplyTo()` value. Drafts are deleted outright. Messages already in the "Recycle Bin" are marked with `setEncrypted(true)` and have their local attachments cleaned up. Every other message is just moved to "Recycle Bin". The warning text follows the same rule: `buildDialog` passes the current folder state to `getDeleteWarningRes`, so the permanent texts only appear while the user is in the recycle bin. A caller in the inbox has no way to skip the two-step delete.

I want an opt-in flag that defaults to false, so both existing callers behave exactly as they do now. When it is set, ordinary messages take the recycle-bin branch. I do not want to invent a separate third path, because the recycle-bin branch is the program's only definition of a permanent delete. A message coming from another folder would keep its old `replyTo`, though, and only gain the encrypted mark, which would probably leave it visible in its original folder. So for such messages the permanent path also sets `replyTo` to "Recycle Bin", giving it the same final state as a message deleted twice. Drafts are checked first and are still deleted outright.

The message is set in the constructor through `buildDialog`, so a setter called afterwards has to refresh the text. I move the `setMessage` call into a small helper that both `buildDialog` and the setter use. I do not re-run `buildDialog` from the setter, because that would also re-create the button listeners. When the flag is on, the helper passes "Recycle Bin" as the folder to `getDeleteWarningRes`, which reuses its existing plural and singular handling.

Example: two inbox ids with the default setting give `email_delete_warn_s`, and both messages move to "Recycle Bin" with their attachments untouched. With the flag set, the same ids give `email_delete_permanently_warn_s`. Both messages get `replyTo` "Recycle Bin" and the encrypted mark, and `deleteLocal` runs for each. A test should pin both cases, and also check that a draft is still removed from the database when the flag is set.

@@ -34,6 +34,11 @@
 	Context context;
 	
 	AbstractAction callback = new EmptyDialogCallback(this);
+	
+	/**
+	 * When true, messages outside Drafts are deleted as if already in the Recycle Bin.
+	 */
+	boolean deletePermanently = false;
 	
 	public EmailDeleteDialog(Context context, String ownerEmail, ArrayList<String> messageIds){
 		super(StatusDialogBuilder.TYPE_WARNING, context);
@@ -98,10 +103,7 @@
 	}
 	
 	private void buildDialog(){
-		AccountPrefs accountPrefs = AccountPrefs.getInstance(context);
-		
-		setMessage(context.getResources().getString(
-				getDeleteWarningRes(accountPrefs.getFolderState(), emailIds.size())));
+		updateWarningMessage();
 		setPositiveButton(R.string.ok, new DeleteConfirmListener(this));
 		setNegativeButton(R.string.cancel, new DismissClickListener(this));
 		
@@ -109,6 +111,19 @@
 	
 	public void setCallback(AbstractAction callback){
 		this.callback = callback;
+	}
+	
+	public void setDeletePermanently(boolean deletePermanently){
+		this.deletePermanently = deletePermanently;
+		updateWarningMessage();
+	}
+	
+	private void updateWarningMessage(){
+		AccountPrefs accountPrefs = AccountPrefs.getInstance(context);
+		String folder = deletePermanently ? "Recycle Bin" : accountPrefs.getFolderState();
+		
+		setMessage(context.getResources().getString(
+				getDeleteWarningRes(folder, emailIds.size())));
 	}
 	
 	/**
@@ -124,8 +139,11 @@
 			if(messageModel.getReplyTo().equalsIgnoreCase("Drafts")){
 				mailDatabase.deleteMessage(id);
 				deleteLocal(messageModel, id);
-			} else if (messageModel.getReplyTo().equalsIgnoreCase("Recycle Bin")){
+			} else if (deletePermanently || messageModel.getReplyTo().equalsIgnoreCase("Recycle Bin")){
 				
+				if(!messageModel.getReplyTo().equalsIgnoreCase("Recycle Bin")){
+					messageModel.setReplyTo("Recycle Bin");
+				}
 				messageModel.setEncrypted(true);
 				mailDatabase.updateMessage(id, messageModel);
 				deleteLocal(messageModel, id);
